The table tests cover single cards and pairs, but no test plays a bomb. A four-of-a-kind should beat a lead of a different hand type and length, and an ordinary hand should not be able to answer it. Without a case for this, a change in how plays are compared could break the strongest hand in the game unnoticed. Add a test that pins this down.

The existing play test leads a pair of fives from seat 0 and has seat 1 fail to beat it with a single 4. That exercises only the rule that a follow must match the lead's type. Nothing exercises the exception to that rule: a bomb, four cards of one rank, may follow any lead whatever its type or length. This is the case most likely to break if the comparison in the play handling is tightened to demand the same type and count. The reverse direction is also uncovered: once a bomb is on the table, a plain pair should be refused.

I want a separate test method rather than stretching the existing one. That test already ends with a cleared table and a new lead, so a bomb would need a second round there and would blur what each assertion checks. The new test follows the same pattern: `host.deal()`, seat 0 calls with `抢地主`, then `hand()` sets each seat's cards so that slot numbers in `PacketPlayCard` start at 9 in the order given. Alice gets two fives and a 3. Bob gets four sevens and a 4. Carol gets a pair of kings. Alice leads the fives from slots 9 and 10, and the turn moves to 1. Bob plays slots 9 to 12. Under a type-matching rule this four-card follow to a two-card lead would be refused with `§c管不上！` and the turn would stay at 1. Under the bomb rule it is accepted: `turnIndex` becomes 2 and `currentPlayedCards` holds 4 cards. Carol then tries her kings from slots 9 and 10. Kings outrank sevens, but a pair cannot beat a bomb, so she should see `§c管不上！` and the turn should stay at 2.

To close the round, Carol and Alice pass. By the same mechanism as the existing test, the table should clear with `§e无人接牌，请出牌。` sent to Bob, the last player to play, with `currentPlayedCards` empty and `lastHandType` null.

Some edge cases shape the hands. Bob keeps a spare 4, and Alice keeps her 3, so that neither hand empties during the round. Emptying a hand would end the game and start the punishment timer, as the landlord-win test shows, and that would hide the pass handling. The four sevens need the club and diamond suits. The existing tests only use spade and heart card names, so I assume the other two suits follow the same `card_<suit>_<rank>` pattern. That probably holds, but the deck's item names still have to be checked.

The test should pin down four outcomes. The bomb is accepted over a shorter hand of another type. The played-card count reflects all four cards. A higher-ranked pair is refused against the bomb. After two passes, the lead returns to the bomb's player.

@@ -161,6 +161,35 @@
         // Alice leads the king single from slot 9, and the turn moves on.
         send(alice, new PacketPlayCard(List.of(9)));
         assertEquals(1, GameLogic.turnIndex);
+    }
+
+    @Test
+    void aBombBeatsAPairAndAPairCannotAnswerIt() {
+        List<ServerPlayer> seated = host.deal();
+        ServerPlayer alice = seated.get(0), bob = seated.get(1), carol = seated.get(2);
+        click(alice, "抢地主");
+        // Each hand keeps a spare card so that nobody runs out and ends the game.
+        hand(alice, "card_spade_5", "card_heart_5", "card_spade_3");
+        hand(bob, "card_spade_7", "card_heart_7", "card_club_7", "card_diamond_7", "card_spade_4");
+        hand(carol, "card_spade_king", "card_heart_king");
+
+        send(alice, new PacketPlayCard(List.of(9, 10)));
+        assertEquals(1, GameLogic.turnIndex);
+        // Four sevens are a bomb, which beats the pair although type and length differ.
+        send(bob, new PacketPlayCard(List.of(9, 10, 11, 12)));
+        assertEquals(2, GameLogic.turnIndex);
+        assertEquals(4, GameLogic.currentPlayedCards.size());
+        // A pair of kings outranks sevens but cannot beat a bomb, so the turn stays at seat 2.
+        send(carol, new PacketPlayCard(List.of(9, 10)));
+        assertEquals("§c管不上！", last(carol));
+        assertEquals(2, GameLogic.turnIndex);
+
+        // Two passes clear the table and Bob, who played the bomb, leads again.
+        send(carol, new PacketPass());
+        send(alice, new PacketPass());
+        assertEquals("§e无人接牌，请出牌。", last(bob));
+        assertTrue(GameLogic.currentPlayedCards.isEmpty());
+        assertNull(GameLogic.lastHandType);
     }
 
     @Test
